The video ad is hard to diagnose when it misbehaves. Apart from the prepare callback and two tap handlers, almost nothing is logged. A playback error, a listener that is silently dropped because the full-video URL is empty, a tap that goes nowhere, volume changes made before the player is ready, and the positions saved and restored across pause and resume all leave no trace. Failures in volume setup only reach the stack trace.

Please make these situations visible through the ad SDK's existing log, with enough detail to tell what happened. Keep playback, click and error behaviour exactly as it is today.

The class builds a muted, auto-starting VideoView on top of the base ad layout. It wires two tap targets, the click area and the enlarge button, to an optional listener and offers a volume toggle. It also saves and restores the playback position across onPause and onResume. The only diagnostics today are three single-line Configure.Log calls: one in onPrepared and one in each of the two tap handlers. Exceptions from volume setup go to printStackTrace, which does not pass through the SDK's own logging. So anyone filtering on that log sees nothing when things go wrong.

Several paths are quiet in a way that makes real problems look like "nothing happened". setVideoAdOnClickListener stores the listener only when mVideoFrame.isClickable() is true. setUpVideoClickAction makes the frame non-clickable when mInfo.fullVideoURL is null or empty. When a caller hands over a listener for an ad without a full-video URL, the listener is thrown away with no sign. Later taps reach videoClicked, see a null mVideoAdOnClickListener and return. From the outside this looks like broken touch handling, not a configuration choice. The activity that hosts the ad does call setVideoAdOnClickListener right after constructing the view, so this is a path it really hits.

The second quiet path is playback failure. No OnErrorListener is set on mVideoView. If the video URL is bad, the network drops or the codec is unsupported, VideoView probably falls back to its default handling. Nothing in our log records the error codes or the URL that was tried. The video URL itself is never logged either, so even a null mInfo.videoAdURL can only be inferred after the fact.

The third is the pause/resume cycle. onPause reads getCurrentPosition into pasuePosition and pauses. onResume seeks there and starts. Neither logs anything. A resume that restarts from zero cannot be told apart from one that was never paused. The field comment says that value is 0 before the first pause, and a pause before preparation probably also reads 0. Logging the saved position, and whether the view was playing, makes those cases readable. For example, pausing after five seconds of playback should produce "VideoAdView onPause: position 5000, wasPlaying=true". The next resume then logs "seekTo 5000" together with whether the player had been prepared. Today both steps leave no output.

Volume handling has the same shape. configVideoVolume does nothing while mVideoMediaPlayer is null, which is by design: onPrepared applies the current mute state later. That silent deferral, though, is exactly what someone chasing "the volume button did nothing" needs to see. I log the deferral, the volume actually applied, and the exception text when setVolume fails. I keep printStackTrace beside the new log line, so the existing error handling is unchanged and only gains a line.

I considered a single verbose dump of the view state at setUpView time. It would not help with the problems above, because they happen later: on taps, on player callbacks and on lifecycle calls. So the logging goes where each decision is made. That means the clickability decision in setUpVideoClickAction, the accept-or-ignore branch in setVideoAdOnClickListener, the drop branch in videoClicked, the player callbacks, the lifecycle methods, and the start of destoryView.

For the player I add an OnErrorListener and an OnCompletionListener. The error listener must not change behaviour, so it returns false. That tells VideoView the error was not handled and its default path runs as before. It logs the raw what and extra values plus a readable name for what. For the name I add a small static helper that maps MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN, all constants on the already imported MediaPlayer class. Anything else maps to a generic label, and the number is printed beside it anyway. A failure reported with what equal to 1 and some negative extra would log "what=MEDIA_ERROR_UNKNOWN (1)", then the extra value as given and the URL. Printing extra as a raw number keeps the helper independent of newer platform constants.

The completion listener only logs. No completion listener was set before, so adding one that logs and does nothing else should not alter playback. The VideoView's default error dialog probably reports its dismissal through the completion listener as well. So a completion line may follow an error line, and the error line just before it will make that clear.

onPrepared gains the duration and the video's pixel size from the MediaPlayer it receives, plus the current volume flag. These are plain getters on a prepared player, so calling them inside the callback is safe. They answer the first questions anyone asks about a video that "looks wrong": is it the expected clip, and what size is it? Just before setVideoURI I log mInfo.videoAdURL. String concatenation turns a null into the word "null" rather than throwing, so this line cannot introduce a new failure ahead of the existing Uri.parse call.

In onPause I read isPlaying before calling pause, because afterwards it would always be false. isPlaying only queries state, so the sequence of real effects stays the same: read position, pause. Both lifecycle methods get an else branch that logs when mVideoView is null. After destoryView clears the field, a late onResume or onPause is currently a silent no-op. Seeing it in the log points to a lifecycle ordering issue in the host.

destoryView logs, after clearing the listener but before stopping playback, whether a video view exists and whether the player had been prepared. That records at teardown time whether the ad ever got far enough to play. The existing order stays: clear the listener first, then stop playback, then drop the player reference.

In setVideoAdOnClickListener the accepted branch says whether a listener was attached or a null listener was passed. The new else branch states that the listener was ignored because fullVideoURL is empty. setUpVideoClickAction logs which way it decided, so the two lines read together explain the outcome. videoClicked logs the view's tag when there is no listener. Both tap handlers set that tag to "video_frame" or "enlarge_button" just before calling it, so the drop message names which element was tapped.

Nothing that callers observe changes. Method names and signatures stay the same, as do the clickability rules, the mute default, the seek-and-start order and the return value that governs VideoView's error handling. The activity's calls to the constructor, setVideoAdOnClickListener, onResume, onPause and destoryView behave exactly as before. The only new member is the private static error-name helper.

A test should pin down the behaviour that must not move. With an empty fullVideoURL, setVideoAdOnClickListener must still leave mVideoAdOnClickListener null, and a tap must still reach no listener. The error listener must return false for any input. onPause followed by onResume must still seek to the saved position. The helper should map the three named constants and fall back for an unknown value such as 12345. Checking the log text itself is optional. If done, capture Configure.Log output and assert that the ignore message appears once for an ad without a full-video URL.

@@ -46,6 +46,8 @@
 	public void destoryView() {
 		// Cleared first so any click still queued becomes a no-op.
 		mVideoAdOnClickListener = null;
+		Configure.Log("VideoAdView destoryView: videoView=" + (mVideoView != null)
+				+ ", prepared=" + (mVideoMediaPlayer != null));
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 			mVideoView = null;
@@ -60,15 +62,24 @@
 
 	public void onResume() {
 		if (mVideoView != null) {
+			Configure.Log("VideoAdView onResume: seekTo " + pasuePosition
+					+ ", prepared=" + (mVideoMediaPlayer != null));
 			mVideoView.seekTo(pasuePosition);
 			mVideoView.start();
+		} else {
+			Configure.Log("VideoAdView onResume: no video view, nothing to resume");
 		}
 	}
 
 	public void onPause() {
 		if (mVideoView != null) {
+			final boolean wasPlaying = mVideoView.isPlaying();
 			pasuePosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
+			Configure.Log("VideoAdView onPause: position " + pasuePosition
+					+ ", wasPlaying=" + wasPlaying);
+		} else {
+			Configure.Log("VideoAdView onPause: no video view, nothing to pause");
 		}
 	}
 
@@ -76,6 +87,8 @@
 		// The listener is stored only when fullVideoURL is non-empty, and this must be called
 		// after setUpView. Otherwise taps on the click area and the enlarge button do nothing.
 		if (mVideoFrame.isClickable()) {
+			Configure.Log("setVideoAdOnClickListener: listener "
+					+ (listener != null ? "attached" : "cleared"));
 			mVideoAdOnClickListener = listener;
 			mVideoFrame.setOnClickListener(new OnClickListener() {
 
@@ -86,6 +99,8 @@
 					}
 				}
 			});
+		} else {
+			Configure.Log("setVideoAdOnClickListener: ignored, fullVideoURL is empty so the video frame is not clickable");
 		}
 	}
 
@@ -138,7 +153,9 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				Configure.Log("mVideoView onPrepared");
+				Configure.Log("mVideoView onPrepared: duration=" + mp.getDuration()
+						+ "ms, size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+						+ ", volumeEnabled=" + isVolumeEanable);
 				// Kept so the volume button can reach the player. Before this runs,
 				// configVideoVolume does nothing, and the current mute state is applied here.
 				mVideoMediaPlayer = mp;
@@ -147,10 +164,29 @@
 					mp.setLooping(false);
 
 				} catch (Exception e) {
+					Configure.Log("mVideoView onPrepared: failed to configure player: " + e);
 					e.printStackTrace();
 				}
 			}
 		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Configure.Log("mVideoView onError: what=" + describeVideoError(what)
+						+ " (" + what + "), extra=" + extra + ", url=" + mInfo.videoAdURL);
+				// Not handled here, so VideoView keeps its default error handling.
+				return false;
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Configure.Log("mVideoView onCompletion");
+			}
+		});
+		Configure.Log("mVideoView setVideoURI: " + mInfo.videoAdURL);
 		mVideoView.setVideoURI(Uri.parse(mInfo.videoAdURL));
 		mVideoView.start();
 
@@ -245,8 +281,10 @@
 	private void setUpVideoClickAction() {
 		// A null or empty full-video URL makes the frame non-clickable.
 		if (mInfo.fullVideoURL == null || mInfo.fullVideoURL.length() <= 0) {
+			Configure.Log("setUpVideoClickAction: no fullVideoURL, video frame not clickable");
 			mVideoFrame.setClickable(false);
 		} else {
+			Configure.Log("setUpVideoClickAction: fullVideoURL=" + mInfo.fullVideoURL);
 			mVideoFrame.setClickable(true);
 		}
 	}
@@ -259,10 +297,15 @@
 				} else {
 					mVideoMediaPlayer.setVolume(0.0f, 0.0f);
 				}
+				Configure.Log("configVideoVolume: volume " + (isVolumeEanable ? "on" : "off"));
 
 			} catch (Exception e) {
+				Configure.Log("configVideoVolume: failed to set volume: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			Configure.Log("configVideoVolume: player not prepared yet, volume "
+					+ (isVolumeEanable ? "on" : "off") + " applied in onPrepared");
 		}
 	}
 
@@ -283,6 +326,21 @@
 	private void videoClicked(View view) {
 		if (mVideoAdOnClickListener != null) {
 			mVideoAdOnClickListener.onClick(view);
+		} else {
+			Configure.Log("videoClicked: no listener, tap on " + view.getTag() + " ignored");
+		}
+	}
+
+	private static String describeVideoError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "UNRECOGNIZED_ERROR";
 		}
 	}
 
